On step 3, a question left unanswered comes back as a literal "-" in its field, which the user must delete before typing. An answer made only of spaces is treated as a real answer. Unanswered questions should reappear empty, and whitespace-only input should count as unanswered.

textOrDash returns "-" only when the text is null or empty, because its check is isNotEmpty. The click handler calls it for all four question fields and assigns the results to jobChangeDetails, importantAchievementDates, economicCrisisDates and currentWorkStatus. The restore block passes properties with the same names directly to setText. These are probably the same view model properties, so the placeholder written for a skipped question returns as if the user had typed it.

There are two gaps in the same rule about what counts as unanswered. With an empty jobChangeDetails field, textOrDash gives "-", and the next setupViews call puts "-" into the field. With the new lines the stored value is still "-", but the field is restored as empty text. With three spaces in the field, textOrDash currently returns those three spaces. With isNotBlank it returns "-", and the field is then restored empty as well.

I could make textOrDash return an empty string instead, but the handler relies on it for the stored answers, and whatever reads them later probably expects "-" for a skipped question. So I keep the placeholder in storage and translate it only on the way back into the fields, through one small private helper used for all four. The helper accepts null and turns it into empty text, so a property that has not been set yet still leaves its field empty.

Text with real content is not trimmed: " 2019 " is still returned with its spaces. A user who deliberately types a single "-" will see an empty field on return, since that value cannot be told apart from the placeholder. The next save stores "-" again, so nothing is lost. A test should pin down that textOrDash gives "-" for empty, spaces-only and newline-only text, that it keeps " 2019 " unchanged, and that a saved "-" restores as empty while "2019-2020" restores in full.

@@ -164,18 +164,24 @@
             // Fields are refilled from the view model in the order fourth, third, second, first.
             // Each field reads the property for its own question, so the order between them has no
             // effect.
-            binding!!.fourthSection.questionEdit.setText(jobChangeDetails)
-            binding!!.thirdSection.questionEdit.setText(importantAchievementDates)
-            binding!!.secondSection.questionEdit.setText(economicCrisisDates)
-            binding!!.firstSection.questionEdit.setText(currentWorkStatus)
+            binding!!.fourthSection.questionEdit.setText(savedAnswerOrEmpty(jobChangeDetails))
+            binding!!.thirdSection.questionEdit.setText(savedAnswerOrEmpty(importantAchievementDates))
+            binding!!.secondSection.questionEdit.setText(savedAnswerOrEmpty(economicCrisisDates))
+            binding!!.firstSection.questionEdit.setText(savedAnswerOrEmpty(currentWorkStatus))
         }
     }
 
     /**
-     * Gives the view's text, or "-" when it is null or empty. Text made only of spaces counts as
-     * non-empty.
+     * Gives the view's text unchanged, or "-" when it is null, empty or made only of whitespace.
      */
-    fun textOrDash(view: TextView): String = view.text?.toString()?.takeIf { it.isNotEmpty() } ?: "-"
+    fun textOrDash(view: TextView): String = view.text?.toString()?.takeIf { it.isNotBlank() } ?: "-"
+
+    /**
+     * Gives a saved answer as it should appear in its field. The "-" that textOrDash returns for
+     * an unanswered question becomes empty text, so the user does not have to delete it.
+     */
+    private fun savedAnswerOrEmpty(saved: String?): String = saved?.takeIf { it != "-" }.orEmpty()
+
     override fun onSearchItemSelected(item: SearchItemData) {}
 
 }
